When the server is briefly unreachable, `getBanner` gives up after a single request. One dropped connection, or one 502, 503 or 504 reply during a restart, is posted as the final result, so a box that starts before its network is ready stays without banners until something asks again.

Ride out such short outages: repeat the request a few times with growing pauses, and report an error only if the outage lasts. Callers still get one `BannerResponse` in the same LiveData, with today's status codes and messages, though a lasting outage is reported later. Other errors must still be reported at once.

Today every outcome of the request is final. `onFailure` logs, sets `statusCode` to 500 with a connection message and posts the object. The branch for unsuccessful replies copies `response.raw().code` into `statusCode`, sets its own message and posts as well. Neither path asks whether the condition is likely to pass within seconds. For a set-top box that matters, because the first request may well go out before the network is up.

Two kinds of outcome deserve another try. The first is an `IOException` in `onFailure`, which is how Retrofit reports a refused connection, a timeout or a failed host lookup. The second is a reply with 502, 503 or 504, which normally means that a gateway or the service behind it is temporarily unavailable. A 404 or a 401 will not change within seconds, and a plain 500 more often points to a fault in handling this particular request, so I leave those alone. A `Throwable` that is not an `IOException`, such as most conversion errors, would probably recur on the same body, so it is also posted at once.

The retry belongs inside the callback object. `AccountViewModel` stores the LiveData that `getBanner(stbId)` returns, so a caller-side retry would have to replace that LiveData and move its observers. If the callback enqueues `call.clone()` with itself, the later answer goes into the LiveData the caller already holds. The clone is required because a Retrofit `Call` can be executed only once. An OkHttp interceptor would be another place, but it would affect every request that uses the client and would have to block a network thread during each pause.

For the pauses I use a `Handler` on the main looper and `postDelayed`, which blocks nothing, and `enqueue` is asynchronous, so starting it from the main thread is safe. Retrofit on Android delivers callbacks on the main thread by default. The counter `retriesScheduled` is therefore probably touched by one thread only, although a custom callback executor in the network setup would be worth checking for. The counter lives in the callback object, so each `getBanner` call has its own allowance.

`RETRY_DELAYS_MS` holds 1000, 3000 and 6000, and its size is also the limit on repeats, so the two cannot drift apart. `scheduleRetry` returns false once all three entries are used, and the existing error code then runs as before. Connection failures and temporary replies share this allowance, so a mixture of the two still ends after four requests in total.

Take a box whose first request is answered with 503 and whose second succeeds. The present lines post `statusCode` 503 straight away, and nothing follows. With the new lines the 503 is only logged, the request goes out again after 1000 ms, and the successful answer is the only object posted. Now take a box that stays offline. Today it gets 500 after the first failure. In future it gets the same 500 and the same message after the fourth failure, which is 10000 ms of pauses plus the time the requests themselves take. That delay is the cost of the feature, and it is why I keep the list short. A 404 still posts 404 after the first reply.

Nothing may be posted between attempts, because an observer would otherwise show an error that the next attempt might withdraw. A pending pause keeps the callback and its LiveData alive a little longer if the screen has gone, but the fixed number of repeats bounds that. Repeating is harmless provided that the banner request only reads data, which its name suggests but which should be confirmed. The header comment also has to mention the repeats, since it describes how results arrive.

A test should feed the callback a 503 followed by a success and expect exactly one posted value. It should also check that four `IOException` failures give one 500 after exactly four requests, and that a 404 or a failure other than an `IOException` is posted without a second request. Advancing the main looper's clock by hand would let the test check the three pauses without really waiting.

@@ -3,9 +3,14 @@
  * starts an asynchronous request and returns an empty MutableLiveData at once. The callback later
  * posts one BannerResponse into it. Success, empty body, HTTP error and connection failure all
  * arrive in that same object, told apart by statusCode and message.
+ *
+ * A connection failure or a temporary gateway error is not posted at once. The request is repeated
+ * after growing pauses, and the error is posted only when the last repeat has failed too.
  */
 package com.norberex.iptv.datamodule.network.repo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,8 +19,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class BannerRepository {
+
+    private companion object {
+        // Pauses before each repeated request. The number of entries is the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
+    // Runs the repeated requests after their pause without blocking a thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getBanner(stbId: Int): LiveData<BannerResponse> {
 
@@ -46,6 +63,8 @@
                         data.postValue(responseStbStatus)
                         Log.d("getoperatorbanners====>", "error")
                     }
+                } else if (response.raw().code in TEMPORARY_STATUS_CODES && scheduleRetry(call)) {
+                    Log.d("getoperatorbanners====>", "temporary error, retrying")
                 } else {
                     // The real HTTP code is passed on, so a 404 reply posts statusCode 404.
                     responseStbStatus.statusCode = response.raw().code
@@ -55,8 +74,27 @@
                 }
             }
 
+            // Repeats already scheduled for this getBanner call, whatever the cause was.
+            private var retriesScheduled = 0
+
+            // Returns false when no repeat is left, so the caller has to post the error.
+            private fun scheduleRetry(call: Call<BannerResponse>): Boolean {
+                if (retriesScheduled >= RETRY_DELAYS_MS.size) {
+                    return false
+                }
+                val delayMs = RETRY_DELAYS_MS[retriesScheduled]
+                retriesScheduled++
+                // A Call can be enqueued only once, so the repeat needs a clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, delayMs)
+                return true
+            }
+
             override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
                 Log.d("getoperatorbanners====>", "failure onFailure")
+                // Anything but an IOException would most likely fail the same way again.
+                if (t is IOException && scheduleRetry(call)) {
+                    return
+                }
                 responseStbStatus.statusCode = 500
                 responseStbStatus.message = "Unable to connect to Example network"
                 data.postValue(responseStbStatus)
